The data binding mapper keeps three things in step by hand: a list of layout ids, a list of root tags, and a switch that picks the binding class by position. Nothing ties a layout to its tag or its binding except their order in three places. Adding, removing or reordering one layout therefore risks pairing it with another layout's tag or binding, and nothing would flag the mistake. Each layout should be declared once, with its tag and binding beside it. Lookups, results, error messages and the return values for unknown layouts or tags must stay as they are.

Today the mapper resolves a layout in two hops. indexOf scans LAYOUTS for the id and returns a position. That position indexes TAGS for the expected root tag, and then selects a case in a switch that calls the binding constructor. getLayoutId walks TAGS and returns the LAYOUTS entry at the same position. The file's own header comment spells out the weakness: the two arrays and the switch "must be kept in the same order". The switch also hides index 8 behind default, and that is correct only because LAYOUTS happens to have nine entries. If a tenth layout were appended to both arrays but the switch were not touched, the new layout would silently get a HowToBinding.

The root cause is that one fact, "this layout id has this tag and this binding", is split across three structures joined only by position. I want that fact written once per layout, on one row.

I will introduce a small private Entry holder with three final fields: layoutId, tag and a factory. There will be a single ENTRIES array of them, and the factory is a tiny private interface whose one method takes the component and the view and returns a ViewDataBinding. Every binding class is already constructed here as new X(component, view), so a constructor reference such as MainScreenBinding::new fits that interface exactly. The switch then disappears and the forward lookup ends with entry.factory.create(component, view).

I considered two other shapes that the existing code suggests. One keeps the parallel arrays and adds a check that LAYOUTS and TAGS have the same length. That catches a missing element but not a swapped pair, and it says nothing about the switch. The other is an enum with a constant-specific body per layout. It works on any language level but costs five or six lines per layout, which would bury the table. The Entry array keeps each layout on one line that can be read at a glance. Constructor references need Java 8 language features. An androidx project with data binding is probably compiled at that level already, but that still has to be checked in the build settings.

I keep the tags as full literal strings, "layout/activity_main_0" and so on, rather than building them from the layout name. They stay greppable, and the value each entry checks is byte for byte what TAGS held before. Order in ENTRIES matches the old order too. Both lookups stop at the first match, so even if an id or tag were ever duplicated, the winner would be the same row as before.

indexOf becomes a private find that returns the matching Entry or null instead of a position or -1. getDataBinder returns null when find returns null, as it did for index < 0. The tag check now reads entry.tag.equals(tag), so a null tag or a foreign tag still throws IllegalArgumentException with the identical message text, "The tag for " plus the expected tag plus " is invalid. Received: " plus the actual tag. getLayoutId loops over ENTRIES, returns entry.layoutId on a match, and still falls through to return 0. The View[] overload and convertBrIdToString do not change.

Two examples show the behaviour. Suppose R.layout.fragment_history arrives with a view tagged "layout/fragment_history_0". Today indexOf gives 3, TAGS[3] matches, and case 3 builds a RecyclerBinding. With the table, find returns the fourth entry, its tag matches, and its factory is RecyclerBinding::new, so the result is the same. Now suppose getLayoutId receives "layout/layout_how_to_0". Today the loop stops at i = 8 and returns LAYOUTS[8], R.layout.layout_how_to. With the table it stops at the last entry and returns that entry's layoutId, the same value. An unknown tag such as "layout/other_0" yields 0 in both versions.

Several comments describe the old structure and would become false. The file header talks about two arrays, a switch and matching positions, and the javadoc names position 3 in LAYOUTS, TAGS and the switch. The inline comment in getDataBinder says "not found in LAYOUTS", and the default-branch comment reasons about LAYOUTS.length - 1. The header will describe the single table. The position-3 javadoc gives way to short javadocs on the new types. The LAYOUTS comment will say "the table", and the default comment goes away along with the switch.

Nothing outside the class can see LAYOUTS, TAGS, indexOf, or the new Entry, Factory and find, because all of them are private. The public surface is the four overrides of DataBinderMapper, and their signatures stay. The program registers the mapper with addMapper(new AppDataBinderMapper()), and that still compiles and behaves the same.

A test should pin down the pairing that the refactor is meant to protect. For each of the nine layouts, it should check that getDataBinder with a view carrying the right tag returns an instance of the expected binding class. It should also check that getLayoutId of each tag returns the matching layout id. Further cases should cover a wrong tag and a null tag, both of which must throw with the exact message, an unknown layout id, which must give null, and an unknown tag, which must give 0. Running the same cases against the current code first would confirm that nothing observable moves.

@@ -1,9 +1,8 @@
 /*
- * Resolves a layout resource id to its binding class in two steps. indexOf finds the id's position
- * in LAYOUTS, the root view's tag is compared with the string at that same position in TAGS, and
- * the position then picks the binding constructor. getLayoutId runs the reverse lookup, from tag
- * to layout id. The two arrays and the switch run in parallel and must be kept in the same order,
- * or a layout is matched with the wrong tag or binding.
+ * Resolves a layout resource id to its binding class through a single table. Each entry holds the
+ * layout id, the tag its root view must carry and the constructor of its binding, so the forward
+ * lookup (layout id to binding) and the reverse lookup in getLayoutId (tag to layout id) read the
+ * same row and a layout cannot be paired with another layout's tag or binding.
  */
 package app.databinding;
 
@@ -20,46 +19,51 @@
  * "layout/<name>_0", which is checked before the binding is made.
  */
 public class AppDataBinderMapper extends DataBinderMapper {
-    /**
-     * Position 3, for example, is fragment_history here, "layout/fragment_history_0" in TAGS and
-     * RecyclerBinding in the switch.
-     */
-    private static final int[] LAYOUTS = {R.layout.activity_main, R.layout.activity_tiktok,
-            R.layout.activity_gallery, R.layout.fragment_history, R.layout.items_file_view,
-            R.layout.activity_about_us, R.layout.activity_full_view, R.layout.activity_webview,
-            R.layout.layout_how_to};
-    private static final String[] TAGS = {"layout/activity_main_0", "layout/activity_tiktok_0",
-            "layout/activity_gallery_0", "layout/fragment_history_0", "layout/items_file_view_0",
-            "layout/activity_about_us_0", "layout/activity_full_view_0", "layout/activity_webview_0",
-            "layout/layout_how_to_0"};
+    /** Builds the binding for a view whose root tag has already been checked. */
+    private interface Factory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** One bound layout: its resource id, the tag on its root view and its binding constructor. */
+    private static final class Entry {
+        final int layoutId;
+        final String tag;
+        final Factory factory;
+
+        Entry(int layoutId, String tag, Factory factory) {
+            this.layoutId = layoutId;
+            this.tag = tag;
+            this.factory = factory;
+        }
+    }
+
+    private static final Entry[] ENTRIES = {
+            new Entry(R.layout.activity_main, "layout/activity_main_0", MainScreenBinding::new),
+            new Entry(R.layout.activity_tiktok, "layout/activity_tiktok_0", OneTapDialogBinding::new),
+            new Entry(R.layout.activity_gallery, "layout/activity_gallery_0", TabsLayoutBinding::new),
+            new Entry(R.layout.fragment_history, "layout/fragment_history_0", RecyclerBinding::new),
+            new Entry(R.layout.items_file_view, "layout/items_file_view_0", FileItemBinding::new),
+            new Entry(R.layout.activity_about_us, "layout/activity_about_us_0", InfoActivityBinding::new),
+            new Entry(R.layout.activity_full_view, "layout/activity_full_view_0", FullViewActivityBinding::new),
+            new Entry(R.layout.activity_webview, "layout/activity_webview_0", WebFragmentBinding::new),
+            new Entry(R.layout.layout_how_to, "layout/layout_how_to_0", HowToBinding::new)
+    };
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        int index = indexOf(layoutId);
-        // An id not found in LAYOUTS yields null rather than an exception, so an unknown layout
+        Entry entry = find(layoutId);
+        // An id not found in the table yields null rather than an exception, so an unknown layout
         // simply gets no binding.
-        if (index < 0) {
+        if (entry == null) {
             return null;
         }
         Object tag = view.getTag();
         // A null tag, or the tag of another layout, throws here instead of building a binding over
         // the wrong view tree.
-        if (!TAGS[index].equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + TAGS[index] + " is invalid. Received: " + tag);
+        if (!entry.tag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + entry.tag + " is invalid. Received: " + tag);
         }
-        switch (index) {
-            case 0: return new MainScreenBinding(component, view);
-            case 1: return new OneTapDialogBinding(component, view);
-            case 2: return new TabsLayoutBinding(component, view);
-            case 3: return new RecyclerBinding(component, view);
-            case 4: return new FileItemBinding(component, view);
-            case 5: return new InfoActivityBinding(component, view);
-            case 6: return new FullViewActivityBinding(component, view);
-            case 7: return new WebFragmentBinding(component, view);
-            // default is reached only for index 8, because indexOf never returns more than
-            // LAYOUTS.length - 1.
-            default: return new HowToBinding(component, view);
-        }
+        return entry.factory.create(component, view);
     }
 
     @Override
@@ -70,9 +74,9 @@
 
     @Override
     public int getLayoutId(String tag) {
-        for (int i = 0; i < TAGS.length; i++) {
-            if (TAGS[i].equals(tag)) {
-                return LAYOUTS[i];
+        for (Entry entry : ENTRIES) {
+            if (entry.tag.equals(tag)) {
+                return entry.layoutId;
             }
         }
         // 0 means no layout carries this tag.
@@ -85,12 +89,12 @@
         return null;
     }
 
-    private static int indexOf(int layoutId) {
-        for (int i = 0; i < LAYOUTS.length; i++) {
-            if (LAYOUTS[i] == layoutId) {
-                return i;
+    private static Entry find(int layoutId) {
+        for (Entry entry : ENTRIES) {
+            if (entry.layoutId == layoutId) {
+                return entry;
             }
         }
-        return -1;
+        return null;
     }
 }
